Loading a word list from the bundled assets crashes on imperfect data. When the asset is missing, the reader yields an empty string, and parsing that throws instead of giving no words. The same happens when a field is stored as a number, when an entry is not an array, or when an option row has only two elements. The reader should instead return every well-formed row and leave out or partly fill the rest. Valid files must produce exactly the same beans as today. This matters because one caller builds the asset name from the first letter the user types.

The reader has three jobs. getJson copies an asset into a string. alyJson and alyJsonOp turn that string, an array of arrays, into WordBean and WordBean.WordOption lists by position. Both parsers only guard against null. After that they call JSON.parseArray, then objArr.size(), then cast every outer entry to JSONArray and every cell to String. Any of those steps can throw on input the rest of the program routinely produces.

The first gap is the most direct. getJson catches the IOException from a failed open, prints the trace and returns baos.toString(). For an asset that does not exist, that string is empty. Callers pass that result straight into alyJson. With blank text, fastjson's parseArray returns null rather than an empty array, so the next line, objArr.size(), throws a NullPointerException. One caller builds the file name from input.substring(0, 1) plus ".json". Another goes through WordDownloadService.exChange. A typed character that has no matching asset therefore turns a handled IOException into an uncaught crash one call later. getJson's own comment promises callers "a string rather than an exception", and the parser breaks that promise.

The second gap is the casts. Each cell goes through (String) obj.get(n). A JSON number comes back from fastjson as an Integer or similar, so a row like ["apple","b","n. 苹果",5] fails with a ClassCastException on the num position. The whole list is lost, not just that row. The outer cast has the same problem: (JSONArray) objArr.get(j) fails on a bare string or object in the outer array.

The third gap is specific to alyJsonOp. The switch enters case 1 whenever the row has at least two elements, but case 1 reads obj.get(2). For a two-element row like ["apple","n. 苹果"], that index is past the end. fastjson's JSONArray.get delegates to its backing list, so it throws IndexOutOfBoundsException. For rows of three or more, case 1 sets the annotation from position 2. So the effective format is the word format, with the option's annotation taken from the word's annotation slot. The doc comment's claim that positions 0 and 1 "trigger a setter" describes the loop counter, not the data actually read.

I want to fix all three in a way that leaves valid files untouched. For input, I add a private parseRows helper. It returns null for null or blank text, passes anything else to JSON.parseArray, and returns null if fastjson throws a JSONException. Parse failures print their trace, the same way getJson handles its IOException. A literal "null" also comes back null from fastjson, so that case falls through naturally. Having the helper return null rather than an empty array lets me keep the existing "if (objArr != null)" wrapper with its indentation and closing braces. Only the condition moves from the raw string to the parsed array.

For the outer entries, a second helper, rowAt, returns the entry as a JSONArray when it is one and null otherwise. Both loops then skip with continue. I considered letting a bad row become an empty bean instead. But that would hand callers a WordBean with no word, and they would have to recognise and filter it. Skipping matches the goal of returning every well-formed row and nothing invented.

For the cells, I replace each cast with obj.getString(n). fastjson implements that as a conversion to string. A String passes through unchanged, null stays null, and a number becomes its text, so 5 becomes "5". For every row that works today, the setters therefore receive identical values. The switch-on-index loop stays as it is, so a short row still leaves the later fields unset rather than explicitly setting them to null. That matters if WordBean has non-null defaults, which I have not checked.

For alyJsonOp, I change the case label from 1 to 2 and keep reading position 2. For any row of three or more elements, the loop reaches i == 2 and sets the annotation from position 2, exactly as case 1 did before. For a two-element row, the loop never reaches 2. The option gets its word, the annotation stays unset, and nothing is thrown. I deliberately do not start reading position 1 as the annotation. That would change the result for every existing three-element row, whose position 1 is the biao value, and the current data plainly expects the word layout.

Some concrete values. alyJson("") today throws a NullPointerException at objArr.size(). Afterwards it returns an empty list, since parseRows returns null and the loop is skipped. alyJson applied to [["apple","b","n. 苹果",5]] today throws a ClassCastException at the num cast. Afterwards it yields one bean with word "apple", biao "b", annotation "n. 苹果" and num "5". alyJsonOp on [["apple","n. 苹果"]] today throws IndexOutOfBoundsException. Afterwards it yields one option with word "apple" and no annotation. On [["apple","b","n. 苹果"]], both the old and new code give word "apple" and annotation "n. 苹果".

Some edge cases need thought. An outer value that is a JSON object rather than an array makes parseArray throw a JSONException. That is caught, and the result is an empty list. A null element inside the outer array fails the instanceof check and is skipped. A null cell goes through getString as null, the same as the old cast of null. A nested array in a cell becomes its JSON text rather than a ClassCastException. That is odd data but no longer fatal. Whitespace-only text is treated as blank by the trim check before fastjson sees it.

Beyond the method bodies, several comments have to stay truthful. The class header says each inner array is read by position. It should also say that missing, blank or unparseable input yields an empty list and that non-array rows are skipped. getJson's comment should note that its empty-string fallback now reads as no rows. The alyJson comment currently says "each element is cast to String". That is no longer true, and it gains the numeric example. The alyJsonOp comment should name positions 0 and 2 as the ones read. The JSONException import is needed for the catch.

Signatures, return types and names stay exactly as callers use them. Both public parsers still return a fresh ArrayList, and callers still addAll into their own lists. getJson is not touched beyond its comment. I also leave the charset of baos.toString() alone. It is a separate concern from parsing, and changing it could alter text on some platforms.

A test should pin down four things. Blank and null strings each give an empty list from both parsers. A numeric cell arrives as its decimal text. A mixed outer array such as [["a","b","c","d"],"x",null] yields exactly one bean. A two-element option row gives a word with no annotation. Another test should confirm that a well-formed four-element row produces the same four field values as before, since that is the guarantee callers rely on.

@@ -2,6 +2,8 @@
  * Reads a bundled asset file into one string and turns a JSON array of arrays into lists of word
  * beans or word options. The result of getJson is meant to feed alyJson or alyJsonOp. Each inner
  * array is read by position, and which position is read decides which setter receives the value.
+ * Input that is missing, blank or not a JSON array yields an empty list, entries of the outer
+ * array that are not arrays are skipped, and cell values are turned into their text.
  */
 package com.minetra.word_module.jsonutils;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.minetra.common_module.bean.WordBean;
 
 import java.io.BufferedInputStream;
@@ -25,7 +28,8 @@
     /**
      * Copies the whole asset through a 1024-byte buffer into memory. If opening or reading fails,
      * the trace is printed and whatever was read so far is returned, so callers get a string
-     * rather than an exception.
+     * rather than an exception. For a missing asset that string is empty, which alyJson and
+     * alyJsonOp read as no rows.
      */
     public static String getJson(Context context, String fileName) {
         //将json数据变成字符串
@@ -63,32 +67,37 @@
     }
 
     /**
-     * Returns an empty list for null input. Otherwise every inner array becomes one WordBean, with
-     * positions 0 to 3 going to word, biao, annotation and num. For example ["apple","b","n.
-     * 苹果","5"] sets all four fields. Extra positions are ignored, shorter arrays leave the later
-     * fields unset, and each element is cast to String.
+     * Returns an empty list for null, blank or unparseable input. Otherwise every inner array
+     * becomes one WordBean, with positions 0 to 3 going to word, biao, annotation and num. For
+     * example ["apple","b","n. 苹果","5"] sets all four fields, and ["apple","b","n. 苹果",5]
+     * gives the same bean because numbers are turned into their text. Extra positions are
+     * ignored, shorter arrays leave the later fields unset, and entries of the outer array that
+     * are not arrays themselves are skipped instead of stopping the whole list.
      */
     public static ArrayList<WordBean> alyJson(String json) {
         ArrayList<WordBean> list = new ArrayList<>();
 
-        if (json != null) {
-            JSONArray objArr = JSON.parseArray(json);
+        JSONArray objArr = parseRows(json);
+        if (objArr != null) {
             for (int j = 0; j < objArr.size(); j++) {
-                JSONArray obj = (JSONArray) objArr.get(j);
+                JSONArray obj = rowAt(objArr, j);
+                if (obj == null) {
+                    continue;
+                }
                 WordBean bean = new WordBean();
                 for (int i = 0; i < obj.size(); i++) {
                     switch (i) {
                         case 0:
-                            bean.setWord((String) obj.get(0));
+                            bean.setWord(obj.getString(0));
                             break;
                         case 1:
-                            bean.setBiao((String) obj.get(1));
+                            bean.setBiao(obj.getString(1));
                             break;
                         case 2:
-                            bean.setAnnotation((String) obj.get(2));
+                            bean.setAnnotation(obj.getString(2));
                             break;
                         case 3:
-                            bean.setNum((String) obj.get(3));
+                            bean.setNum(obj.getString(3));
                             break;
                     }
                 }
@@ -100,24 +109,30 @@
 
 
     /**
-     * Builds one WordOption per inner array and, like alyJson, returns an empty list for null
-     * input; only positions 0 and 1 of each inner array trigger a setter.
+     * Builds one WordOption per inner array and, like alyJson, returns an empty list for null,
+     * blank or unparseable input and skips entries that are not arrays. Rows use the word layout:
+     * position 0 goes to the option word and position 2 to the option annotation, so
+     * ["apple","b","n. 苹果"] gives apple and n. 苹果. Position 1 is not read, and a row shorter
+     * than three elements leaves the annotation unset.
      */
     public static ArrayList<WordBean.WordOption> alyJsonOp(String json) {
         ArrayList<WordBean.WordOption> list = new ArrayList<>();
 
-        if (json != null) {
-            JSONArray objArr = JSON.parseArray(json);
+        JSONArray objArr = parseRows(json);
+        if (objArr != null) {
             for (int j = 0; j < objArr.size(); j++) {
-                JSONArray obj = (JSONArray) objArr.get(j);
+                JSONArray obj = rowAt(objArr, j);
+                if (obj == null) {
+                    continue;
+                }
                 WordBean.WordOption bean = new WordBean.WordOption();
                 for (int i = 0; i < obj.size(); i++) {
                     switch (i) {
                         case 0:
-                            bean.setOptionWord((String) obj.get(0));
+                            bean.setOptionWord(obj.getString(0));
                             break;
-                        case 1:
-                            bean.setOptionAnnotation((String) obj.get(2));
+                        case 2:
+                            bean.setOptionAnnotation(obj.getString(2));
                             break;
                     }
                 }
@@ -126,4 +141,33 @@
         }
         return list;
     }
+
+    /**
+     * Parses the outer array. A null or blank string, the literal null and text that fastjson
+     * cannot read as an array all give null, so the parsers above fall back to an empty list;
+     * parse failures print their trace the same way getJson does.
+     */
+    private static JSONArray parseRows(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index as an inner array, or null when it is null or any other kind of
+     * value, such as a bare string or an object.
+     */
+    private static JSONArray rowAt(JSONArray rows, int index) {
+        Object row = rows.get(index);
+        if (row instanceof JSONArray) {
+            return (JSONArray) row;
+        }
+        return null;
+    }
 }
